Setting the push notification hour on the settings screen takes one tap per hour. Moving from the default noon to early morning or late evening means tapping plus or minus up to a dozen times, and every tap is saved straight away. Users expect a stepper like this to keep counting while the button is held down.

Pressing and holding plus or minus should keep stepping the hour, wrapping around midnight as single taps already do, until the finger is lifted or slides off the button. The value reached is saved once, on release. Single taps behave exactly as they do now.

Today the push hour is changed only through two click handlers. `incrementHour` turns 23 into 0 and otherwise adds one. `decrementHour` turns 0 into 23 and otherwise subtracts one. Both then call `pushHourUpdated`, which writes the value through `PreferencesManager.setPushHour` and refreshes `pushHourValueTextView` with the "HH:00" text. Nothing else reacts to the two buttons, so the only way to move several hours is to tap several times.

Take a concrete case. The stored hour is 12 and the user wants 6. Under the present lines that is six taps on minus, giving 11, 10, 9, 8, 7 and 6, with six separate calls to `setPushHour`. Going from 12 to 0 takes twelve taps either way. The control is a stepper over a ring of 24 values, and it offers no faster way around that ring.

I want a press-and-hold to repeat the step. The file already binds with ButterKnife annotations, and ButterKnife provides `@OnLongClick` alongside `@OnClick`. One long-click handler bound to both `R.id.hour_plus_button` and `R.id.hour_minus_button` fits the existing style and needs no touch listener. The handler returns true, so the platform treats the gesture as consumed and does not fire the ordinary click when the finger is lifted. That keeps a hold from adding one extra step on release.

To decide when to stop, I use the button's own pressed state instead of a custom `OnTouchListener`. `View` keeps `isPressed()` true while the finger stays down inside the button, and clears it on release, on cancel, or when the finger slides off. A runnable posted on the held button checks `isPressed()` each time it runs. If the button is still pressed, it steps the hour, refreshes the label and reposts itself after a short `HOUR_REPEAT_INTERVAL` of 150 ms. If not, it stops. This is the same kind of `postDelayed` on a bound view that `logout()` already uses, so the runnable runs on the main thread and can touch the views directly.

The direction comes from which button started the repeat. The runnable compares the held button with `hourPlusButton`. I keep the held button in a field, `repeatingHourButton`, because it is also the view the callbacks are posted on and must be removed from. A null value in that field means no repeat is running.

For the wrap-around I pull the arithmetic out of `incrementHour` and `decrementHour` into two small helpers that return the next and previous hour without assigning anything. The click handlers assign the result and call `pushHourUpdated` as before, so a single tap behaves exactly as it does now. That includes the case the `pushHourValue` comment warns about: a value outside 0–23 still only moves by one and is not pulled back into range. The repeat runnable uses the same helpers, so held steps and tapped steps can never disagree about where midnight is.

Saving is the part I change deliberately for holds. If every repeated step went through `pushHourUpdated`, a two-second hold would write the preference a dozen or more times. I do not know what `setPushHour` does beyond storing the value; it may well trigger more work elsewhere. While holding, the runnable updates only `pushHourValue` and the label. When the repeat stops, `stopHourRepeat` removes the pending callback, clears `repeatingHourButton` and calls `pushHourUpdated` once, which saves the final hour and redraws the label. The comment in `pushHourUpdated` that says every step is saved as soon as it is shown stops being true for holds, so I reword it. I also adjust the class header, which says the hour is saved back on each change.

The second example is a hold on minus starting from 1. After the long-press timeout the handler steps at once to 0. Every 150 ms after that the value goes to 23, then 22, and so on. On release the next tick sees the button is no longer pressed and stops. If the user let go at 22, the label reads "22:00" and `setPushHour(22)` is called exactly once. Under the present lines the same result needs three taps and three writes.

Lifecycle is the main edge case. `onDestroyView` calls `ButterKnife.unbind`, which nulls `hourPlusButton`, `pushHourValueTextView` and the other bound views. A runnable still queued after that would dereference nulls. So `onDestroyView` calls `stopHourRepeat` first, while the views are still bound. That removes the callback and also saves whatever value was reached, so a hold interrupted by leaving the screen is not lost. `stopHourRepeat` returns early when no repeat is active, so the common path through `onDestroyView` is unaffected.

A second long-click while a repeat is running, for example with two fingers on plus and minus, is handled the same way. The long-click handler first stops any current repeat, which saves its value, and then starts a new one on the button just pressed. That way there is never more than one runnable in flight and never two buttons fighting over `pushHourValue`.

I considered a different step for holds, such as jumping three hours at a time, but it makes the exact hour harder to land on and the label harder to follow. A steady one-hour step at a modest interval covers the full 24 hours in under four seconds, which is enough. I also considered persisting on every repeated step to keep the old rule of saving each change. I prefer one write per gesture, because the user's intent is the value where they let go, not every value passed on the way.

The rest of the screen does not change. The buttons keep their "-" and "+" labels and their "settings.button" style. The reset and logout flows are untouched. The only public additions are the ButterKnife-bound long-click method and the new `butterknife.OnLongClick` import. `newInstance`, `pushHourValue` and the click handler names all stay, so the pager adapter and the tests that create the fragment or click its buttons work as before.

A test should pin down four things. A single click on plus at 23 still gives "00:00" and saves 0. A long click followed by release saves only the final value. No callback remains posted on the hour buttons after release or after `onDestroyView`. Holding minus from 1 passes through 0 to 23. Checking the label during a hold against the stored preference would also show that saving waits for the release.

@@ -2,7 +2,8 @@
  * Settings screen for the dashboard: inflates fragment_settings, binds its views, then labels and
  * styles them from the configuration and localization singletons. The push notification hour in
  * pushHourValue is loaded from PreferencesManager, changed by the plus and minus buttons with
- * wrap-around in 0–23, saved back on each change, and shown as "HH:00". Reset and logout first ask
+ * wrap-around in 0–23, and shown as "HH:00". A tap saves each change at once. Holding a button
+ * keeps stepping the hour and saves the value reached when the button is released. Reset and logout first ask
  * for confirmation in an AlertDialog. Reset rebuilds the current learner's course inside one Realm
  * transaction. Logout posts a LogoutEvent on the EventBus, delayed when session data is still
  * pending upload.
@@ -22,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cylelix.framework.utils.AlertsUtils;
 import com.cylelix.lom.R;
@@ -55,6 +57,10 @@
      * Given in milliseconds because it goes to postDelayed, so logout waits 5 seconds.
      */
     private static final long LOGOUT_DELAY = 5000L;
+    /**
+     * Time in milliseconds between hour steps while a plus or minus button is held down.
+     */
+    private static final long HOUR_REPEAT_INTERVAL = 150L;
 
     /**
      * All bound fields are set by ButterKnife.bind in onCreateView and nulled by unbind in
@@ -83,6 +89,36 @@
      * inside that range.
      */
     public int pushHourValue = 12;
+
+    /**
+     * The hour button currently held down, or null when no repeat is running. Repeat callbacks
+     * are posted on this button.
+     */
+    private Button repeatingHourButton;
+
+    /**
+     * Steps the hour once per HOUR_REPEAT_INTERVAL while the held button stays pressed. Only the
+     * label is refreshed here; the value is saved by stopHourRepeat once the button is released.
+     */
+    private final Runnable hourRepeatRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (repeatingHourButton == null)
+            {
+                return;
+            }
+            if (!repeatingHourButton.isPressed())
+            {
+                stopHourRepeat();
+                return;
+            }
+            pushHourValue = repeatingHourButton == hourPlusButton ? nextHour() : previousHour();
+            pushHourValueTextView.setText(composePushHourValue());
+            repeatingHourButton.postDelayed(this, HOUR_REPEAT_INTERVAL);
+        }
+    };
 
     public static SettingsFragment newInstance()
     {
@@ -104,6 +140,8 @@
     @Override
     public void onDestroyView()
     {
+        // Stops a running hold while the views are still bound, saving the hour reached so far.
+        stopHourRepeat();
         super.onDestroyView();
         // Nulls the bound fields so that late callbacks cannot reach views that are being
         // discarded.
@@ -194,37 +232,65 @@
     @OnClick(R.id.hour_plus_button)
     public void incrementHour()
     {
+        pushHourValue = nextHour();
+        pushHourUpdated();
+    }
+
+    @OnClick(R.id.hour_minus_button)
+    public void decrementHour()
+    {
+        pushHourValue = previousHour();
+        pushHourUpdated();
+    }
+
+    @OnLongClick({R.id.hour_plus_button, R.id.hour_minus_button})
+    public boolean startHourRepeat(View button)
+    {
+        // Only one hold runs at a time; a running one is finished and saved first.
+        stopHourRepeat();
+        repeatingHourButton = (Button) button;
+        // Steps at once, then keeps stepping until the button is no longer pressed. Returning true
+        // consumes the gesture, so no extra click step follows on release.
+        hourRepeatRunnable.run();
+        return true;
+    }
+
+    private void stopHourRepeat()
+    {
+        if (repeatingHourButton == null)
+        {
+            return;
+        }
+        repeatingHourButton.removeCallbacks(hourRepeatRunnable);
+        repeatingHourButton = null;
+        // The held value is saved once, when the hold ends.
+        pushHourUpdated();
+    }
+
+    private int nextHour()
+    {
         // Wraps forward. For example, 23 becomes 0 and 9 becomes 10.
         if (pushHourValue == 23)
         {
-            pushHourValue = 0;
-        }
-        else
-        {
-            pushHourValue += 1;
-        }
-        pushHourUpdated();
-    }
-
-    @OnClick(R.id.hour_minus_button)
-    public void decrementHour()
+            return 0;
+        }
+        return pushHourValue + 1;
+    }
+
+    private int previousHour()
     {
         // Wraps backward. For example, 0 becomes 23 and 10 becomes 9.
         if (pushHourValue == 0)
         {
-            pushHourValue = 23;
-        }
-        else
-        {
-            pushHourValue -= 1;
-        }
-        pushHourUpdated();
+            return 23;
+        }
+        return pushHourValue - 1;
     }
 
     private void pushHourUpdated()
     {
-        // The preference is saved before the label is refreshed, so every step is persisted as
-        // soon as it is shown.
+        // The preference is saved before the label is refreshed. Taps persist every step as soon
+        // as it is shown; a hold persists only the value reached when it ends.
         PreferencesManager.sharedInstance().setPushHour(pushHourValue);
         pushHourValueTextView.setText(composePushHourValue());
     }
